Sign-up makes the account first and signs in afterwards. If that sign-in fails, the account exists, but the app forgets the attempt. Signing up again tries to create the same account a second time, and a later plain sign-in ignores the names the user typed, so the profile stays nameless.

An interrupted sign-up should be finishable while the app keeps running. Signing up again with the same email should carry on from sign-in with the newly typed names. A plain sign-in with that email should put the earlier names on the profile, unless it already has a name. Everything else should behave as today.

Sign-up here is two operations that look like one to the caller. The createUser call goes out first, and only when it completes does doSignIn run, with didSignUp set to true and the two names passed along as arguments. The promise covers both halves, so JavaScript sees a single failure whichever half went wrong.

The trouble lies in the gap between the halves. Once createUser has completed, the account exists on the server, and nothing on the client remembers that. The names live only as parameters of the running chain. If the token request or the profile load fails, the names go with it, because the only code that uses them sits in doOnSuccess.

Take a concrete case. A user signs up with email A and the names "Ann" and "Lee"; the account is created, then the connection drops before sign-in finishes. The user presses the button again. With the present lines, signUp calls createUser for A a second time. The service probably refuses that, since A is taken, and doOnComplete never runs, so neither the sign-in nor the name update is tried again.

The user may instead go to the sign-in screen. The present signIn passes false and two empty strings, so the condition didSignUp && (firstName.isNotEmpty() || lastName.isNotEmpty()) is false and the promise resolves with the profile as loaded. The user is in, but "Ann" and "Lee" are gone. This path may be quite ordinary: createUser receives mConfigService.isAccountVerificationEnabled, and with verification on, the service probably turns down the first sign-in until the address is confirmed.

So the missing piece is a small memory: which account has been created but not yet reached by a sign-in, and which names belong to it. I keep that in an AtomicReference holding a SignUpDetails with the email and both names. signUp fills it inside doOnComplete, before doSignIn starts, so an account whose creation fails is never recorded. A creation that succeeds on the server but times out on the client is still reported as a failure, and I leave that alone because the client cannot tell the difference.

One alternative is to retry the sign-in automatically after creation. That helps with a brief network fault, but not with a refusal that lasts until the user does something, and it keeps the promise pending longer. Another is to treat a refused creation as a cue to sign in. That would mean guessing from an error that the account belongs to this attempt, when it may be an old one of the same user. Recording a creation that this object has itself seen complete needs no guess.

With the record in place, the second signUp for A finds it, replaces it with the names just typed, and goes straight to doSignIn. For "Ann" and "Lee" this means no second createUser, a fresh token request, and then the name update. If the user corrects the name to "Anna" in between, "Anna" is what gets sent, because the latest form wins. Another email finds no match and takes the creation path exactly as now.

I deliberately do not keep the password. A repeated sign-up simply signs in with whatever password is given this time. If it differs from the one the account was made with, the user gets the sign-in rejection instead of the creation one. Both already go through handleEmailAuthError, so no new rejection code appears, and I think the sign-in answer is the more truthful of the two.

The email comparison is exact. Ignoring case is tempting, but I do not know how the service treats it, and a false match would skip the creation of an account that does not exist. A missed match merely gives today's behaviour, which is the safer way to be wrong.

Plain sign-in needs one more rule. Between the failed sign-up and the later sign-in, the user may have set a name on another device, and names from an old form should not overwrite it. So didSignUp stays as a parameter: when it is true, the typed names are sent as they are today, and when it is false they are sent only if the loaded profile has neither a first nor a last name. With an empty profile the later signIn for A now sets "Ann" and "Lee"; with a profile already called "Anna" it resolves with that profile untouched. The profile's names may be nullable, so isNullOrEmpty is the right test for either declaration.

The record is cleared in doOnSuccess, after saveUserPreference. If the token, the profile load or that save fails, the sign-up is still unfinished and stays recorded. I clear it before the name update rather than after, because by then the user is signed in and a later sign-up with the same email should no longer be treated as a continuation. A name update that fails is therefore not tried again later; that part is not what I am solving here.

Threading deserves a thought, since the callbacks run after applyIoScheduler and probably not on the thread that calls signUp. Clearing with compareAndSet on the exact instance means a slow older chain cannot wipe out the record of a newer attempt. SignUpDetails is an ordinary class, which suits this because the comparison is by reference anyway.

The memory lasts only as long as this object. Auth holds AuthEmail as a field and calls signIn with email, password and promise, so the public signatures stay as they are and the record probably survives between calls from JavaScript. Writing names to disk for an account nobody has entered yet seems more than the problem warrants. There is a small cost: if the account were deleted on the server within the same run, a repeated sign-up would keep trying to sign in until the app restarts.

Tests should pin down the sequence with a mocked service: creation succeeds, token fails, then a second signUp with the same email must call createUser only once overall and send the second set of names. A plain signIn after the same failure should send the stored names for an empty profile and send nothing for a named one. I would also check that a failed creation leaves no record, that another email still creates an account, and that after a completed sign-up the next signUp calls createUser again. A sign-in with no sign-up before it should resolve without any updateUser call, as it does now.

@@ -3,8 +3,10 @@
  * settles a React Native promise with the outcome. Sign-up creates the account and then runs the
  * same sign-in chain. That chain stores the token account, loads the profile with the new token
  * and saves it in encrypted preferences. After a sign-up with a name, it also updates the
- * profile's name. Failures of account creation and sign-in go to one handler that maps them to a
- * rejection code.
+ * profile's name. A sign-up whose account was created but whose sign-in failed is remembered in
+ * memory: signing up again with the same email continues with the sign-in, and a plain sign-in
+ * with that email still puts the typed names on a profile that has none. Failures of account
+ * creation and sign-in go to one handler that maps them to a rejection code.
  */
 package com.ellaro.rosie.react.modules.auth
 
@@ -26,6 +28,7 @@
 import com.ellaro.rosie.shared.applyIoScheduler
 
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicReference
 
 class AuthEmail(
     private val userProfileService: UserProfileWebService,
@@ -39,13 +42,45 @@
 ) {
 
     /**
-     * Plain sign-in: didSignUp is false, so the empty names are never used.
+     * What the user typed at sign-up and what is still needed once the account exists. The
+     * password is left out on purpose: every attempt brings its own.
+     */
+    private class SignUpDetails(
+        val email: String,
+        val firstName: String,
+        val lastName: String
+    )
+
+    /**
+     * The latest sign-up whose account was created but which no sign-in has completed yet, or
+     * null. It is read and written from different threads and lives only as long as this object.
+     */
+    private val unfinishedSignUp = AtomicReference<SignUpDetails?>()
+
+    /**
+     * Plain sign-in. If the account comes from an unfinished sign-up, the names typed there are
+     * passed on, so that they can still reach the profile.
      */
     fun signIn(email: String, password: String, promise: Promise) {
-        doSignIn(email, password, false, "", "", promise)
-    }
+        doSignIn(email, password, false, findUnfinishedSignUp(email), promise)
+    }
+
+    /**
+     * Creates the account and signs in. If an earlier call already created the account for this
+     * email but could not sign in, only the sign-in is done, with the names of this call.
+     */
 
     fun signUp(email: String, password: String, firstName: String, lastName: String, promise: Promise) {
+        val signUpDetails = SignUpDetails(email, firstName, lastName)
+
+        if (findUnfinishedSignUp(email) != null) {
+            // The account exists already, so creating it again could only fail. The names typed
+            // last replace the earlier ones.
+            unfinishedSignUp.set(signUpDetails)
+            doSignIn(email, password, true, signUpDetails, promise)
+            return
+        }
+
         userProfileService.createUser(
             email,
             password,
@@ -56,8 +91,10 @@
             .applyIoScheduler()
             .doOnComplete {
                 // Sign-in starts only after the account is created; a creation error skips it and
-                // goes to the error handler instead.
-                doSignIn(email, password, true, firstName, lastName, promise)
+                // goes to the error handler instead. The sign-up is recorded first, so that it
+                // can be continued if the sign-in fails.
+                unfinishedSignUp.set(signUpDetails)
+                doSignIn(email, password, true, signUpDetails, promise)
             }
             .doOnError { handleEmailAuthError(it, promise) }
             .subscribe({ }, { })
@@ -67,8 +104,7 @@
         email: String,
         password: String,
         didSignUp: Boolean,
-        firstName: String,
-        lastName: String,
+        signUpDetails: SignUpDetails?,
         promise: Promise,
     ): Disposable {
         return oAuthService.getAccessToken(email, password)
@@ -80,17 +116,43 @@
             }
             .doOnSuccess { userProfileDto: UserProfileDto ->
                 encryptedSharedPreferenceService.saveUserPreference(userProfileDto)
-                // A name update runs only after a sign-up with at least one non-empty name; for
-                // example, a first name with an empty last name still calls setName, which then
-                // sets lastName to empty text.
-                if (didSignUp && (firstName.isNotEmpty() || lastName.isNotEmpty())) {
-                    setName(userProfileDto, firstName, lastName, promise)
+                // The account is reached and its profile is stored, so there is nothing left to
+                // continue. The record of a newer sign-up is left alone.
+                if (signUpDetails != null) {
+                    unfinishedSignUp.compareAndSet(signUpDetails, null)
+                }
+
+                if (signUpDetails != null && shouldSetName(userProfileDto, signUpDetails, didSignUp)) {
+                    setName(userProfileDto, signUpDetails.firstName, signUpDetails.lastName, promise)
                 } else {
                     promise.resolve(userProfileDto.toReactMap())
                 }
             }
             .doOnError { handleEmailAuthError(it, promise) }
             .subscribe({ }, { })
+    }
+
+    private fun findUnfinishedSignUp(email: String): SignUpDetails? {
+        return unfinishedSignUp.get()?.takeIf { it.email == email }
+    }
+
+    /**
+     * A name update needs at least one non-empty name; for example, a first name with an empty
+     * last name still leads to setName, which then sets lastName to empty text. Names that were
+     * typed at an earlier sign-up and arrive with a plain sign-in never replace a name that the
+     * profile has got in the meantime.
+     */
+    private fun shouldSetName(
+        userProfileDto: UserProfileDto,
+        signUpDetails: SignUpDetails,
+        didSignUp: Boolean
+    ): Boolean {
+        if (signUpDetails.firstName.isEmpty() && signUpDetails.lastName.isEmpty()) {
+            return false
+        }
+
+        return didSignUp ||
+            (userProfileDto.firstName.isNullOrEmpty() && userProfileDto.lastName.isNullOrEmpty())
     }
 
     /**
